Let administrators choose further alerts that a regional server keeps to itself. Today only a fixed set of categories and alarm codes is held back from the central server, so a site with noisy local alarms has to forward them all. Two system properties, regional.alertfilter.localCategories and regional.alertfilter.localAlarmCodes, should each take a comma-separated list, read when the filter is created. Categories match exactly. Alarm codes ignore case, and a trailing asterisk matches by prefix, though an asterisk alone matches nothing. Alerts held back this way get their own audit line. With neither property set, forwarding stays as it is.

The decision about what leaves a regional server sits in one condition in filter(Alert). It compares the category with SelfMonitoring and LogicalGroup, and the alarm code with the prefix Network_Connectivity and two FILEINTEGRITY codes. Anything that matches is logged and returned early. Everything else goes on to have its event turned into XML for the central server. All five names are literals, so nobody can widen the set without changing the class.

That is the gap. A regional site can easily have a category or a family of alarm codes that only its own staff care about. The sole other control in these lines is isAlertFilterEnabled, and it is all or nothing: with it off, no alert from this server is forwarded. What is missing is something between the fixed list and silence, chosen per installation.

I want the additions to sit on top of the built-in names, not replace them. If a property replaced the list, an administrator who wanted to hold back one more category would have to know and repeat the existing ones, and forgetting SelfMonitoring would start pushing those alerts upstream. So the present condition stays exactly as it stands, and a second check follows it, reached only by alerts the first one lets through.

For the source of the settings I take plain system properties. A database table or a product configuration file would be heavier, and would tie this class to storage whose layout I would have to check first. System properties need only the standard library, and the server is probably started from a script where such options can be passed. The names carry the prefix regional.alertfilter so they are unlikely to clash with anything else.

The lists are read once, in field initialisers, so they are ready before the constructor body runs. That matters because the constructor leads to initialize, and alerts may arrive soon after that. Making the fields final also means that whichever thread calls the filter sees complete lists. The cost is that a changed property only takes effect with a new filter instance, in practice a restart. I find that acceptable for a start-up option.

Matching follows the style of the existing condition where it can. Categories are compared there with equals, so configured categories are exact too. Alarm codes are compared in two ways there: a prefix test for one, and equalsIgnoreCase for the others. I need both forms for configured codes, so an entry is normally a whole code, and a trailing asterisk turns it into a prefix. I let both forms ignore case, since hand-typed codes are easy to get slightly wrong.

Take an alert with category Server and alarm code disk_full, on a site that sets regional.alertfilter.localAlarmCodes to "Disk_*, CPU_HIGH". Under the present lines neither the category nor the code matches any literal, so the alert is forwarded, and the property means nothing. Under the new lines the value splits into Disk_* and CPU_HIGH. The first has a five-character prefix, disk_full begins with those characters when case is ignored, and the alert is returned before its event is touched.

An alert on the same site with the code Disk behaves differently. The prefix Disk_ is longer than the code, so regionMatches returns false, and CPU_HIGH is not equal to it either. The alert is forwarded as it is now. Likewise cpu_high is held back by the whole-code entry, while CPU_HIGH_2 is not, because an entry without an asterisk never acts as a prefix.

The risky input is a lone asterisk. Its prefix has no characters, and a zero-length region matches any code, so one stray character would stop all forwarding from the site. Switching forwarding off is already the job of isAlertFilterEnabled, so I require the prefix to have at least one character, and the lone asterisk matches nothing. Blank entries, such as those left by a doubled comma, are dropped while reading, and spaces around a name are trimmed.

The position of the new check matters as well. The lines after it take the event and its properties, and the comment there says the local id is dropped and the region id added. I do not know from this whether getProperties hands out a copy, so an alert that is to stay local should leave before that point. The early return gives back the same alert object, just as the built-in case does, so local processing carries on unaffected.

For the log I do not reuse the existing text. It calls every withheld alert a SelfMonitoring event, which would mislead someone checking whether their own setting works, and it goes to the error log, although holding back a configured alert is no failure. The new line goes to ALERT_AUDITUSER at level 4, as the audit line at the top of the method does, and names the entity, category and alarm code. The old message keeps its wording and its place.

One consequence deserves care when the option is used. If an alert has already been forwarded and its category is then added to the list, later updates for it, including a clear, stay on the regional server too. The central server would then probably go on showing the last state it received. I do not try to solve that here, because the built-in exclusions behave the same way and a half-withheld alert would be harder to explain. It is a reason to set the lists before a site goes live.

Some comments need to follow the behaviour. The one above the alarmCode lookup says an alert without a code is forwarded, yet a category can hold it back, and with configured categories that becomes more common. I reword it to say that only the category can do so. The Javadoc of filter(Alert) gains a sentence on the two reasons for withholding, and the header names the properties, since that is where someone would look for them.

A test should first pin down the default: with neither property set, an alert with category Server and code disk_full is still sent, and a SelfMonitoring one is not. Then, with the properties set before the filter is constructed, it should cover an exact category, a category differing only in case that is still sent, a whole code in another case, a prefix entry, a code shorter than the prefix, and a lone asterisk that holds nothing back. Each case should also check that the returned alert is the one passed in.

@@ -2,7 +2,9 @@
  * On servers whose role is 2, forwards selected alerts to the central server as XML events on
  * module 2, and applies what the central server sends back on that module. filter(Alert) is the
  * outgoing path: it copies the alert's event properties, adds the region id and the event's class
- * name, and hands the XML to sendData. setRequest is the incoming path: object data is applied to
+ * name, and hands the XML to sendData. Alerts whose category or alarm code is listed in the system
+ * properties regional.alertfilter.localCategories and regional.alertfilter.localAlarmCodes stay on
+ * this server. setRequest is the incoming path: object data is applied to
  * the database through DataAccess, and AlarmOperation elements change an alert that is checked out
  * for the call and unlocked afterwards. Failures on either path are logged or printed and are not
  * passed to the caller.
@@ -28,11 +30,29 @@
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
 
 public class RegionalAlertFilter implements FilterClient,ModuleListener{
+
+    /**
+     * System property with a comma-separated list of further alert categories that are not
+     * forwarded to the central server. Names are matched exactly.
+     */
+    private static final String LOCAL_CATEGORIES_PROPERTY = "regional.alertfilter.localCategories";
+
+    /**
+     * System property with a comma-separated list of further alarm codes that are not forwarded to
+     * the central server. Case is ignored, and a trailing * makes the entry a prefix.
+     */
+    private static final String LOCAL_ALARMCODES_PROPERTY = "regional.alertfilter.localAlarmCodes";
+
+    // Read once per instance, before the constructor registers for notifications.
+    private final List<String> localCategories = readNames(LOCAL_CATEGORIES_PROPERTY);
+    private final List<String> localAlarmCodes = readNames(LOCAL_ALARMCODES_PROPERTY);
 
     
     public RegionalAlertFilter(){
@@ -66,7 +86,9 @@
 
     /**
      * The alert is returned unchanged in every case; forwarding is a side effect done only for
-     * role 2 with the alert filter enabled.
+     * role 2 with the alert filter enabled. An alert is held back when it is one of the built-in
+     * local kinds, or when its category or alarm code is listed in the system properties
+     * regional.alertfilter.localCategories and regional.alertfilter.localAlarmCodes.
      */
     public Alert filter(Alert alert) {
         if(NmsUtil.getServerRole() == 2){
@@ -74,10 +96,15 @@
             if(DistributedProbeUtil.isAlertFilterEnabled()){                                    //Hiding SelfMonitoring alerts
                 String category= alert.getCategory();
                 // ALARMCODE falls back to an empty string, so an alert without one matches none of
-                // the code checks below and is forwarded.
+                // the code checks below and only its category can hold it back.
                 String alarmCode= alert.getProperties().getProperty("ALARMCODE", "");
                 if(category.equals("SelfMonitoring") || category.equals("LogicalGroup") || alarmCode.startsWith("Network_Connectivity") || alarmCode.equalsIgnoreCase("FILEINTEGRITY_EXTERNALFILES") || alarmCode.equalsIgnoreCase("FILEINTEGRITY_PRODUCTFILES")){
                       DistributedLogManager.DISTERR.fail( "SelfMonitoring event with entity :"+alert.getEntity()+" is not pushed to CentralServer", null);
+                    return alert;
+                }
+                // Checked before the event is touched, so an alert kept here stays as it was.
+                if(isKeptLocal(category, alarmCode)){
+                    NmsLogMgr.ALERT_AUDITUSER.log("AF - Alert with entity :"+alert.getEntity()+" is kept on this server as configured, category : "+category+", alarm code : "+alarmCode,4);
                     return alert;
                 }
                 Event event = alert.getEvent();
@@ -97,6 +124,53 @@
         return alert;
     }
     
+    /**
+     * Tells whether the administrator has listed this category or alarm code as local to this
+     * server.
+     */
+    private boolean isKeptLocal(String category, String alarmCode){
+        if(localCategories.contains(category)){
+            return true;
+        }
+        for(String entry : localAlarmCodes){
+            if(matchesAlarmCode(entry, alarmCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an alarm code with one configured entry, ignoring case. An entry ending in * matches
+     * every code that starts with the text before it; any other entry must match the whole code.
+     */
+    private static boolean matchesAlarmCode(String entry, String alarmCode){
+        if(entry.endsWith("*")){
+            // A lone * has no prefix and matches nothing; otherwise it would stop all forwarding.
+            int prefixLength = entry.length() - 1;
+            return prefixLength > 0 && alarmCode.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return alarmCode.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * Reads a comma-separated system property. Surrounding spaces and blank entries are dropped,
+     * and a property that is not set gives an empty list.
+     */
+    private static List<String> readNames(String property){
+        List<String> names = new ArrayList<String>();
+        String value = System.getProperty(property);
+        if(value != null){
+            for(String part : value.split(",")){
+                String name = part.trim();
+                if(name.length() > 0){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private void sendData(DataObject dataObj){
         // The sendEventsImmediate flag chooses mode 1 or mode 2 for the send on module 2.
         if(DistributedProbeUtil.sendEventsImmediate) {
